The job details screen state is carried across a Parcel by hand, and the convention for storing a boolean as an int is spelled out afresh for each of its seven booleans, once when writing and once when reading. The optional location id has its own inline layout, also described in separate places. A slip in any one of these would misread every later value. Each convention should be stated once, with its reading and writing halves side by side. The parcelled layout, the field order and the restored values must stay exactly as they are.

A Parcel holds no field names, so this model survives a round trip only if the reading side consumes exactly what the writing side produced, in the same order. Today the order and the encoding are tangled together. Every boolean is written as `writeInt(if (x) 1 else 0)` and read as `parcel.readInt() != 0`, so a line meant to say which field comes next also has to restate how a boolean is stored.

That has a real cost on the reading side. The arguments are positional, and `parcel.readInt() != 0` differs from the plain `parcel.readInt()` used for `savedJobId` only by its tail. Around `isSavedJob`, `savedJobId` and `isEasyApply` the three reads look nearly alike, and checking them against the write order means parsing expressions, not comparing names. A call that says it reads a flag makes the two sequences much easier to hold next to each other.

The location id is the more delicate case. The writer puts a 0 for null, or a 1 followed by the id, across an if/else whose branches are formatted differently. The reader reverses this in one conditional expression. The layout is explained in a comment above the constructor call and again in two comments inside the writer. Those are two halves of one rule, and they belong together.

I want four small private extensions on `Parcel` in the companion object: `readFlag` and `writeFlag`, then `readNullableInt` and `writeNullableInt` built on them. The companion suits this because both `writeToParcel` and the nested `JobDetailsCreator` can reach its private members, so nothing new is exposed to the rest of the program. The platform does have `readBoolean` and `writeBoolean` on `Parcel`, but they arrive only with API 29 and the minimum level would have to be checked first, so I avoid both the calls and their names. Generating the whole implementation with an annotation would be a larger step: it needs build support and would put the layout out of our hands, which is more than this duplication calls for.

The ints themselves must not move. With `hideCEOInfo` true, the present line writes 1 and the reader turns it into true through `!= 0`; `writeFlag(hideCEOInfo)` writes the same 1 and `readFlag()` applies the same comparison. With `jobLocationId` null, both versions write a single 0 and read back null after consuming one int. With `jobLocationId` 42, both write 1 and then 42, and both read the two ints back as 42.

The edges of the nullable case deserve a look, because the sentinel is the presence int and never the id. An id of 0 is stored as 1, 0 and comes back as 0, not null, and a negative id passes through in the same way. The condition in the reader turns round, from null when the int equals 0 to a value when it is anything else, but the two forms agree for every int. Any non-zero presence value still means that an id follows, just as any non-zero flag still means true.

The comments have to follow the code. The one above the constructor call should keep its warning about positional arguments and drop its description of the location id, since that rule now lives with the helpers. The example of one int against two is the clearest statement of the layout, so I keep it there, worded for any nullable int. `JobDetailsUiState` parcels this model by calling its `writeToParcel`, and with the signature and the ints unchanged it needs no adjustment.

A test should pin the round trip with a null id, an id of 0 and an id of 42, and with a mix of booleans in which neighbours differ, so that a shift by one position cannot go unnoticed. Comparing the whole restored model with the initial one is a good check, because a misalignment early on spoils whatever follows. It needs a real or simulated `Parcel`, so it probably belongs with tests that already run against the Android framework.

@@ -76,25 +76,24 @@
     class JobDetailsCreator : Parcelable.Creator<JobDetailsUiModel> {
         override fun createFromParcel(parcel: Parcel): JobDetailsUiModel {
             // Arguments are positional, so each read must sit at the same index as its constructor
-            // parameter and match the write order in writeToParcel. For the location id, the
-            // presence flag is read first, and the value is read only when that flag is non-zero.
+            // parameter and match the write order in writeToParcel.
             return JobDetailsUiModel(
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
@@ -106,7 +105,7 @@
                 WhyWorkWithUsUiModel.CREATOR.createFromParcel(parcel),
                 EmployeeBenefitsUiModel.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList()!!,
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -121,26 +120,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(applyUrl)
-            writeInt(if (hideCEOInfo) 1 else 0)
+            writeFlag(hideCEOInfo)
             writeString(jobDescription)
             writeLong(jobId)
-            // Nullable location id: presence flag, then the value
-            if (jobLocationId == null) writeInt(0) else {
-                writeInt(1)
-                // A null id takes one int, [0], and an id of 42 takes two, [1, 42].
-                writeInt(jobLocationId)
-            }
+            writeNullableInt(jobLocationId)
             writeString(jobLocationName)
             writeString(jobLocationType)
             writeString(jobTitle)
             writeString(jobLink)
-            writeInt(if (isSavedJob) 1 else 0)
+            writeFlag(isSavedJob)
             writeInt(savedJobId)
-            writeInt(if (isEasyApply) 1 else 0)
+            writeFlag(isEasyApply)
             writeString(jobAppliedDate)
-            writeInt(if (isExpired) 1 else 0)
-            writeInt(if (isSponsored) 1 else 0)
-            writeInt(if (requiresTracking) 1 else 0)
+            writeFlag(isExpired)
+            writeFlag(isSponsored)
+            writeFlag(requiresTracking)
             writeString(trackingUrl)
             writeInt(adOrderId)
             writeInt(jobCountryId)
@@ -155,7 +149,7 @@
             employeeBenefits.writeToParcel(this, flags)
             // The creator reads this back with createStringArrayList, at the same position.
             writeStringList(jobLabels)
-            writeInt(if (jobExpiredNoticeClosedByUser) 1 else 0)
+            writeFlag(jobExpiredNoticeClosedByUser)
         }
     }
 
@@ -166,6 +160,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<JobDetailsUiModel> = JobDetailsCreator()
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Presence flag, then the value: null takes one int, [0], and 42 takes two, [1, 42].
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
     }
 
 }
